The redraw code in FilterCategoryView spells out the same chip handling three times, once each for the Large, Medium and Small levels. Each copy finds the first selected row, shows the chip, sets its text and wires its tap, with the hiding branch detached at the end of a nested block. Any change to how a chip behaves has to be made three times, and it is easy to miss one. Please have that handling stated once, so that only the real differences between levels stand out. What users see and what a tap does must stay exactly the same.

The body of `binding.filter.apply` handles three chips, and every chip goes through the same steps. It looks for the first row in `categoryList` whose `indexedIndentation` has the right type and whose `isSelected` is true. If there is one, it makes the chip visible, writes `response.categoryName` into the chip's text and installs a click listener. The listener calls the matching unselect function and then `refreshView()`. If there is no such row, the chip is hidden.

The cause of the repetition is that each level has its own members on the binding: `largeText`, `mediumText` and `smallText`, the matching layouts, and three separate visibility setters. The steps themselves do not depend on the level. Only five things vary: the indentation type, the text view, the layout, the visibility setter and the unselect function. These are natural parameters, so the shared steps can live in one place and each level can supply its own values.

The control flow also hides a rule that matters. The Medium and Small handling sits inside the `let` block of `largeCategory`, while `setLargeVisible(false)` hangs off an elvis operator at the very end. A reader has to match that last brace to its opening to see that, without a selected Large row, nothing at all happens to the other two chips. The `?.let { } ?:` form also relies on each block ending in a non-null value, because a null result would run the hiding branch as well. That holds today, since each block ends in a call that returns `Unit`, but it is a fragile way to write an if and else.

I split the shared work into two private helpers. `firstSelected` takes the indentation type as a reified type parameter and does the lookup, so the `is` check stays a real type check and no class object has to be passed around. `bindChip` takes the row that was found, which may be null, together with the views and the two actions. It sets the visibility from `category != null`, returns early when there is no row, and otherwise sets the text and the listener. The order of calls for a visible chip stays visibility, then text, then listener.

I considered looping over a list of level descriptions, but Large is not on equal terms with the other two, because its result decides whether they are processed at all. A loop would need a special case for that and would hide the rule again. Three explicit `bindChip` calls, with the Medium and Small ones under a plain `if (largeCategory != null)`, show it directly. I also leave the three unselect functions separate, since they are the part that really differs between levels, and each is simply passed in as a lambda.

Take a list with one selected Large row named "Shoes" and no selected Medium or Small row. Under the present lines the Large chip becomes visible with the text "Shoes", and then `setMediumVisible(false)` and `setSmallVisible(false)` run. Under the new lines `bindChip` receives the "Shoes" row and makes the same calls for Large. It then receives null twice and passes false to the Medium and Small setters, so the result is the same.

Now take a list where a Medium row named "Boots" is selected but no Large row is. At present `largeCategory` is null, so only `setLargeVisible(false)` runs, and the Medium and Small setters are not touched. With the new code the first `bindChip` call passes false to `setLargeVisible`, and the `if` skips the rest. It would be tempting to hide all three chips here, but that would be a change in behaviour, so I keep the two lower chips exactly as they were last set.

Listeners need the same care. When a chip is hidden today, its old click listener and text stay on the views, and the early return in `bindChip` preserves that. On a tap, the listener still runs the unselect action first and `refreshView()` second, and that order matters because `refreshView()` redraws from the current `categoryList`.

The helper's parameters need the types `View` and `TextView`, so both imports are needed. The binding's text members are probably `TextView` or a subclass of it, given how their `text` property is assigned, and the layouts only need `setOnClickListener`, which `View` provides. The generated bindings for the filter screens hold this class as a field, so its name and its public `setSelectedCategories` function stay as they are, and both helpers are private.

A test should pin down the cases where the nesting matters: all three levels selected, only Large selected, nothing selected, and a selected Medium row without a selected Large one. In the last case it should start from a state with visible lower chips and check that their visibility values do not change. It should also tap each chip and check that the redraw reflects the trimmed list, because passing the wrong unselect lambda to a level is the likeliest mistake in this refactor.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding.CategoryViewFilterBinding
 import com.obbeza.presto.deals.search.revamp.model.UIFilterCategoryRow
@@ -46,6 +48,9 @@
 
     private fun isAnyItemSelected() = categoryList.any { it.isSelected }
 
+    private inline fun <reified T> firstSelected() =
+        categoryList.firstOrNull { it.indexedIndentation is T && it.isSelected }
+
     private fun refreshView() {
         setSelectedCategories(categoryList)
     }
@@ -79,6 +84,26 @@
                     it.indexedIndentation is UIFilterCategoryRow.IndexedIndentation.Medium}
     }
 
+    /**
+     * Shows the chip with the name of the category, or hides it when category is null. Tapping a
+     * shown chip runs unSelect and then redraws.
+     */
+    private fun bindChip(
+        category: UIFilterCategoryRow?,
+        text: TextView,
+        layout: View,
+        setVisible: (Boolean) -> Unit,
+        unSelect: () -> Unit
+    ) {
+        setVisible(category != null)
+        if (category == null) return
+        text.text = category.response.categoryName
+        layout.setOnClickListener {
+            unSelect()
+            refreshView()
+        }
+    }
+
     public fun setSelectedCategories(
         list: List<UIFilterCategoryRow>
     ) {
@@ -88,38 +113,17 @@
         binding.subtitle.text = if (isAnyItemSelected()) "Change" else "All"
 
          binding.filter.apply {
-            val largeCategory =
-                categoryList.firstOrNull { it.indexedIndentation is UIFilterCategoryRow.IndexedIndentation.Large && it.isSelected }
-            largeCategory?.let {
-                setLargeVisible(true)
-                largeText.text = it.response.categoryName
-                largeLayout.setOnClickListener {
-                    unSelectLarge()
-                    refreshView()
-                }
-                val mediumCategory =
-                    categoryList.firstOrNull { it.indexedIndentation is UIFilterCategoryRow.IndexedIndentation.Medium && it.isSelected }
-                mediumCategory?.let {
-                    setMediumVisible(true)
-                    mediumText.text = it.response.categoryName
-                    mediumLayout.setOnClickListener {
-                        unSelectMedium()
-                        refreshView()
-                    }
-                } ?: setMediumVisible(false)
+            val largeCategory = firstSelected<UIFilterCategoryRow.IndexedIndentation.Large>()
+            bindChip(largeCategory, largeText, largeLayout, { setLargeVisible(it) }, { unSelectLarge() })
 
-                val smallCategory =
-                    categoryList.firstOrNull { it.indexedIndentation is UIFilterCategoryRow.IndexedIndentation.Small && it.isSelected }
-                smallCategory?.let {
-                    setSmallVisible(true)
-                    smallText.text = it.response.categoryName
-                    smallLayout.setOnClickListener {
-                        unSelectSmall()
-                        refreshView()
-                    }
-                } ?: setSmallVisible(false)
+            // Without a selected Large row the Medium and Small chips are left as they are.
+            if (largeCategory != null) {
+                val mediumCategory = firstSelected<UIFilterCategoryRow.IndexedIndentation.Medium>()
+                bindChip(mediumCategory, mediumText, mediumLayout, { setMediumVisible(it) }, { unSelectMedium() })
 
-            } ?: setLargeVisible(false)
+                val smallCategory = firstSelected<UIFilterCategoryRow.IndexedIndentation.Small>()
+                bindChip(smallCategory, smallText, smallLayout, { setSmallVisible(it) }, { unSelectSmall() })
+            }
         }
     }
 }
